An unnamed entry in the power strip plug list gets its default label only when its code is one of five fixed values: switch_1 to switch_4 and switch_usb1. A strip with a fifth outlet, or with a second USB port, shows a blank row for that plug. Nothing marks it as something the user can tap and rename. Any numbered outlet or USB port should get a default label in the same style as today's. The existing labels, including plain "USB" for the first USB port, must stay exactly as they are.

When an entry has no name, onBindViewHolder runs a chain of five equals checks on getCode(). Each branch writes a hard-coded label ("plug1" to "plug4", or "USB") both into the list entry and into tvName. Any other code falls into the last else, which clears the text so a recycled row does not keep an old label. The numbering is implied by the codes themselves, but the code does not use it. It lists the four outlets and one USB port that some particular strip happens to have.

Because of this, a device that reports switch_5, switch_6 or switch_usb2 gets an empty label. It is worse than cosmetic. Binding only writes a name back into the entry when it derives one, so the entry handed to onItemClick still has no name, and the screen that handles the tap has nothing to show for it either. The user sees a blank row and cannot tell which plug it is.

I want the label to come from the code's structure. "switch_" followed by an outlet number N gives "plugN". "switch_usb" followed by N gives "USBN", except that the first USB port keeps its current plain "USB". That exception matters because the label is written back into the entry. Whatever the caller does with a renamed or defaulted entry should see the same value it sees today. So switch_usb1 must still produce exactly "USB", and switch_1 to switch_4 must still produce "plug1" to "plug4".

I move the derivation into a small private static helper that returns the label or null, next to getItemCount. The bind code then has a single branch. When the helper returns a label, it is set on the item and on tvName. When it returns null, the text is cleared as before. I call setName on item rather than on mPowerStripNameList.get(position). The existing comment already says item is the same object as the list element, so the effect is the same and the repeated lookup goes away. I also considered a lookup map from code to label. It would only move the hard-coded list somewhere else and would still leave switch_5 blank, so parsing the number is the real fix.

Prefix order matters. "switch_usb1" also starts with "switch_", so the USB prefix has to be checked first. Otherwise switch_usb1 would be read as an outlet with the number "usb1". I keep both prefixes as constants beside the fields, with a comment on why the USB one wins. The number part must be one or more ASCII digits with no leading zero. I check that with an explicit '0' to '9' loop instead of TextUtils.isDigitsOnly, because that method accepts an empty string and any Unicode digit. A leading zero is rejected so that "switch_01" does not become a label that looks like plug1 but is not. Codes like that were blank before and stay blank.

Some examples. Under the present lines, an unnamed entry with code "switch_5" ends with tvName set to "" and its name still empty. With the new lines it shows "plug5" and the entry's name becomes "plug5". "switch_usb2" goes from blank to "USB2". "switch_3" gives "plug3" both before and after, and "switch_usb1" gives "USB" both before and after. "switch_led", "switch_usb" with no number, and "countdown_1" all return null from the helper and keep the cleared text and the empty name.

A null code still throws a NullPointerException, now from startsWith instead of equals. The comment that says getCode() must not be null stays true, and I keep it. I reword the end of that comment so it says the text is cleared for codes that are not a numbered outlet or USB port, instead of "any other code", because the set of recognised codes is no longer five fixed strings. The class header also describes the default labels, so I extend it with the naming rule and the USB exception. That way the documented behaviour matches what binding does.

Nothing else about the adapter changes. setData, itemRemoved, the click listener and the view holder stay untouched. The activity that creates the adapter, sets its listener and calls setData keeps compiling and gets the same labels for every code it sees today. The helper is private, so no public name is added.

A test should pin down several cases. switch_1 to switch_4 must yield plug1 to plug4 and switch_usb1 must yield USB, which guards the compatibility promise. switch_5, switch_10 and switch_usb2 must yield plug5, plug10 and USB2. switch_0, switch_01, switch_usb, switch_usbx, switch_led and a code without the prefix must all leave the row text empty and the entry's name unchanged. An entry that already has a name must keep it regardless of its code, which the surrounding isEmpty check already ensures.

One limit I accept is that a strip with two USB ports shows "USB" and "USB2" rather than "USB1" and "USB2". Relabelling the first port would change a name that may already have been written back and stored, and the task asks that today's labels stay as they are.

@@ -2,8 +2,11 @@
  * A RecyclerView adapter that shows one label per power strip entry and reports a tapped row's
  * entry to an optional listener. The adapter keeps its own list, which setData replaces and
  * itemRemoved shrinks, and each change redraws every row. When an entry has no name, binding
- * derives a default label from its code and writes it back into that entry. The stored entry and
- * the one handed to onItemClick therefore carry the label the row shows.
+ * derives a default label from its code and writes it back into that entry: "switch_N" becomes
+ * "plugN" and "switch_usbN" becomes "USBN", except that the first USB port is plain "USB". Any
+ * outlet number works, so strips with more than four outlets or more than one USB port are
+ * labelled too. The stored entry and the one handed to onItemClick therefore carry the label the
+ * row shows.
  */
 package com.dorbevo.home.tuya.powerStrip.adapter;
 
@@ -36,6 +39,11 @@
     private List<PowerStripName> mPowerStripNameList = new ArrayList<>();
     private PowerStripListListener mListener;
 
+    /** Code prefix of a USB port; checked first because it also starts with the outlet prefix. */
+    private static final String USB_CODE_PREFIX = "switch_usb";
+    /** Code prefix of a numbered outlet. */
+    private static final String OUTLET_CODE_PREFIX = "switch_";
+
     /**
      * An out-of-range position throws IndexOutOfBoundsException. Every row is then rebound, not
      * only the rows after the removed one.
@@ -66,23 +74,12 @@
             holder.tvName.setText(item.getName());
         } else {
             // The default label is saved into the item, so the item passed to onItemClick carries
-            // it. getCode() must not be null here. For any other code the text is cleared, so a
-            // recycled row does not keep what it showed before.
-            if (item.getCode().equals("switch_1")) {
-                mPowerStripNameList.get(position).setName("plug1");
-                holder.tvName.setText("plug1");
-            } else if (item.getCode().equals("switch_2")) {
-                mPowerStripNameList.get(position).setName("plug2");
-                holder.tvName.setText("plug2");
-            } else if (item.getCode().equals("switch_3")) {
-                mPowerStripNameList.get(position).setName("plug3");
-                holder.tvName.setText("plug3");
-            } else if (item.getCode().equals("switch_4")) {
-                mPowerStripNameList.get(position).setName("plug4");
-                holder.tvName.setText("plug4");
-            } else if (item.getCode().equals("switch_usb1")) {
-                mPowerStripNameList.get(position).setName("USB");
-                holder.tvName.setText("USB");
+            // it. getCode() must not be null here. For a code that is not a numbered outlet or USB
+            // port the text is cleared, so a recycled row does not keep what it showed before.
+            String defaultName = defaultNameForCode(item.getCode());
+            if (defaultName != null) {
+                item.setName(defaultName);
+                holder.tvName.setText(defaultName);
             } else {
                 holder.tvName.setText("");
             }
@@ -112,6 +109,42 @@
     @Override
     public int getItemCount() {
         return CollectionUtil.isEmpty(mPowerStripNameList) ? 0 : mPowerStripNameList.size();
+    }
+
+    /**
+     * Derives the label for an unnamed entry from its code: "switch_N" gives "plugN" and
+     * "switch_usbN" gives "USBN", except that "switch_usb1" gives plain "USB". Returns null for a
+     * code that matches neither pattern. The code must not be null.
+     */
+    private static String defaultNameForCode(String code) {
+        if (code.startsWith(USB_CODE_PREFIX)) {
+            String number = code.substring(USB_CODE_PREFIX.length());
+            if (!isPortNumber(number)) {
+                return null;
+            }
+            return number.equals("1") ? "USB" : "USB" + number;
+        }
+        if (code.startsWith(OUTLET_CODE_PREFIX)) {
+            String number = code.substring(OUTLET_CODE_PREFIX.length());
+            return isPortNumber(number) ? "plug" + number : null;
+        }
+        return null;
+    }
+
+    /**
+     * True for one or more ASCII digits without a leading zero, such as "1" or "12".
+     */
+    private static boolean isPortNumber(String number) {
+        if (number.isEmpty() || number.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class HomeHomeListViewHolder extends RecyclerView.ViewHolder {
